Host apps can't easily tell whether the SDK has been set up, or which merchant ID is in effect. Only the first init call is kept, so a later init with a different merchant is silently ignored. Please add public static `isInitialized()` and `getActiveMerchantId()` methods on PhonePe that answer both questions without calling a payment API.

Every static API on PhonePe other than init and isDebuggable checks `getInstance() == null` and throws PhonePeInitException when nothing is stored. `setInstance` keeps only the first PhonePe it receives. A second `init` with another builder still runs `build()`, but its configuration is dropped and nothing reports that. So today a host app has two ways to learn whether the SDK is ready. It can call a real API and catch the exception, or it can reach into the public static `instance` field and null-check it. To find the merchant ID actually in use, it has to read `instance.merchantId` directly.

I want two small static accessors next to the existing ones. `isInitialized()` sits beside `isDebuggable()` and returns `getInstance() != null`. Like `isDebuggable`, it never throws, so a caller can use it as a plain guard. `getActiveMerchantId()` follows the pattern of the other API methods. It throws PhonePeInitException with the same style of message before init, and afterwards returns the `merchantId` of the stored instance. I prefer it to throw rather than return null, for two reasons: that matches how every other merchant-facing call behaves, and `isInitialized()` already covers the non-throwing check. I do not change `init` to report a discarded configuration. Changing its return type or behaviour would ripple into every caller. The merchant ID accessor lets a caller detect the mismatch itself.

Nothing else in the class has to change. `setInstance`, `getService` and the existing APIs keep their results and messages, and `isDebuggable` still returns false before init. The `sdkService` client is built from the same stored instance, so the ID reported is the one the client uses.

For example, take two calls: `init` with a builder for merchant "M1", then `init` with a builder for "M2". Today nothing tells the app that "M2" was ignored. With the accessors, `getActiveMerchantId()` returns "M1" and `isInitialized()` returns true. Before any init, `isInitialized()` returns false and `getActiveMerchantId()` throws PhonePeInitException. A test should check these three cases: before init, a single init, and a second init with a different ID.

@@ -86,6 +86,14 @@
     }
 
     /**
+     * Reports whether init has stored a configuration, so callers can check before calling an API
+     * that would otherwise throw PhonePeInitException.
+     */
+    public static boolean isInitialized() {
+        return getInstance() != null;
+    }
+
+    /**
      * Double-checked locking on the class: the volatile read skips the lock once the field is set,
      * and the second check inside the lock stops two racing init calls from both storing. Returns
      * whichever instance is stored, which may not be the argument.
@@ -149,6 +157,18 @@
     }
 
     /**
+     * Returns the merchant ID of the configuration in effect. Because only the first init call is
+     * kept, this may differ from the ID passed to a later init.
+     */
+    public static String getActiveMerchantId() throws PhonePeInitException {
+        if (getInstance() == null)
+            throw new PhonePeInitException("getActiveMerchantId API cannot be called before" +
+                    " PhonePe.init() is complete.");
+        //noinspection ConstantConditions
+        return getInstance().merchantId;
+    }
+
+    /**
      * Locks on PhonePeClient.class rather than PhonePe.class. The field is static, so there is one
      * client per process, built from the context, merchantId and debuggable flag of whichever
      * instance calls this first.
